The NFC data result page starts its entrance as soon as its view exists, without regard to whether the page items have been delivered. When they come a little later, the page can animate in empty and then fill in during or after the movement, which looks broken on the screen the user has been waiting for. On a fresh opening, the page should enter once its first items are in place. The wait must be bounded: after 300 milliseconds the page enters anyway, items or not. A page restored from saved state should not wait at all.

When the view is created, the fragment registers one observer for pageItems, a ForwardingObserver around CallbackDispatcher(18, this), scoped to the view lifecycle owner. Nothing there ties the page's entrance to that delivery. The fragment machinery is free to run the enter transition as soon as the view is ready, and LiveData delivers whenever the model has a value and the owner is started. These are two independent clocks, and when the second one is slower the user sees an empty page move in and then fill.

The androidx Fragment already has the right tool: an enter transition can be postponed and released later. I prefer that to hiding the view or fading it by hand, because a hidden view would still let the transition run, only with nothing in it, and I would then own a second animation. Postponing keeps whatever transition the navigation code chose and only moves its start. The cost is that the previous screen stays up during the wait, so the wait needs a limit. The postponeEnterTransition overload that takes a duration gives me that without a handler of my own, and 300 milliseconds is short enough not to feel like a stalled tap.

The release has to come after the items reach the page. LiveData calls observers with the same owner in the order they were registered, so a second observer added after the existing one runs once the existing one has returned. I keep the two separate rather than putting the release into CallbackDispatcher, which is shared by numeric mode and should not learn about transitions. The second observer removes itself on its first call, since later updates to pageItems have no entrance left to release.

Handing over the items is not the same as having them laid out. Releasing directly from the observer could let the transition capture views that are not measured yet. So I wait for the next pre-draw pass, which follows layout, and release there. The listener removes itself, and because a ViewTreeObserver can be replaced when a view is attached, it checks isAlive before choosing which one to remove itself from. It also compares getView() with the view it was made for, so a listener that outlives its view cannot release the entrance of a later one.

Restoration is a different case. With a non-null bundle the page is coming back after, say, a rotation, and holding it would only delay something the user was already looking at. I therefore postpone only when bundle is null. The release observer can still be registered in both cases, because startPostponedEnterTransition does nothing when no transition is postponed. That saves a second check.

Take a fresh opening whose items arrive 120 milliseconds after the view is created. At present the transition may start at once and the items land while it is running. With the hold, it starts at the first pre-draw after the 120 millisecond mark, with the items in place. If the items take 900 milliseconds, the present behaviour is the same early, empty entrance; with the hold, the page enters at 300 milliseconds still empty, and the later release finds nothing postponed. The existing observer fills the page at 900 as it does now.

Two things outside this class still have to be checked. Fragment postponement only takes effect when the transaction allows reordering, so the navigation code probably needs to do that already; if it does not, the page simply enters as today. The dispatcher also probably applies the items synchronously; if it hands them to a background differ, the pre-draw pass could come slightly early. Other code such as ComposeLambda asks this fragment only for its default view model provider factory, and that is unaffected.

A test should pin down the order and the bounds. With a null bundle and no items, the entrance stays postponed until 300 milliseconds pass; with items delivered earlier, it is released after the next pre-draw and not before the existing observer has run. With a non-null bundle nothing is postponed. A second delivery should still reach the existing observer and should not add another pre-draw listener.

@@ -1,21 +1,27 @@
 /*
  * Result page for NFC data: it obtains an NfcResultViewModel lazily through a ViewModelLazy whose
  * store, factory and creation extras all come from an owner held in the lazy stateHolder. Once its
- * view is created, it observes the model's pageItems for as long as that view exists.
+ * view is created, it observes the model's pageItems for as long as that view exists. A freshly
+ * opened page holds back its enter transition until the first items are in place, or until a short
+ * time limit has passed.
  */
 package app.nfc3;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 
 import com.pelmelin.core.fragments.BaseResultPageFragment;
 
 import app.animation.CallbackDispatcher;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -30,6 +36,9 @@
 import app.readid.viz.ForwardingObserver;
 
 public final class NfcDataResultFragment extends BaseResultPageFragment {
+
+    // Longest time the enter transition waits for the first items.
+    private static final long ENTRANCE_HOLD_MILLIS = 300;
 
     public final ViewModelLazy viewModel;
 
@@ -61,10 +70,39 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A page restored from saved state was already on screen, so it is not held back.
+        if (bundle == null) {
+            postponeEnterTransition(ENTRANCE_HOLD_MILLIS, TimeUnit.MILLISECONDS);
+        }
         LiveData flow = ((NfcResultViewModel) this.viewModel.getValue()).pageItems;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // Observing with the view lifecycle owner ends delivery when the view is destroyed, so a
         // recreated view registers a fresh observer.
         flow.observe(viewLifecycleOwner, new ForwardingObserver(new CallbackDispatcher(18, this), 9));
+        // Registered second, so it runs after the observer above has received the items.
+        flow.observe(viewLifecycleOwner, new Observer() {
+            @Override
+            public void onChanged(Object items) {
+                flow.removeObserver(this);
+                startEntranceBeforeNextDraw(view);
+            }
+        });
+    }
+
+    // Waits for the pre-draw pass so that the items are laid out when the transition starts.
+    private void startEntranceBeforeNextDraw(View view) {
+        ViewTreeObserver treeObserver = view.getViewTreeObserver();
+        treeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver current = treeObserver.isAlive() ? treeObserver : view.getViewTreeObserver();
+                current.removeOnPreDrawListener(this);
+                // A listener left over from a destroyed view must not release a newer one.
+                if (getView() == view) {
+                    startPostponedEnterTransition();
+                }
+                return true;
+            }
+        });
     }
 }
